When the road list fails to load, either because the server answers with a code other than 200 or because the network call throws, the screen only flashes a short toast and stays empty. The only way to get the list is to leave and reopen the screen. The failure should stay on screen with its reason, and the user should be able to load again or leave. Reloading must never let two requests compete to fill the list. A load still running when the screen closes should not go on to update it.

Right now initData subscribes to service.getRoad() on the io scheduler and observes on the main thread. The result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult") and a comment admitting the request is never cancelled. On code 200 the data goes to onData, which builds the adapter. On any other code the server message is toasted. On a Throwable the stack trace is printed and "网络异常" is toasted. In both failure cases nothing else happens: listView has no adapter, the screen is blank, and initData is only called once, from initViews.

The real gap is that loading is a one-shot operation with no recovery. A toast disappears after a couple of seconds, so a user who looks away sees an empty screen with no explanation. The usual fix on a list screen with no pull-to-refresh is a dialog that states the reason and offers a retry. The layout can't grow a retry button without touching resources outside this class, so a dialog built in code fits best. android.app.AlertDialog is part of the platform and needs no new dependency.

Retrying turns the throwaway subscription into a real problem. If initData can run more than once, an old request could still be in flight when a new one starts. Whichever finishes last would then call onData, or pop another dialog. So the Disposable returned by subscribe needs to be kept in a field, mDisposable, and any previous one disposed at the top of initData before the new request starts. With the result stored, the CheckResult suppression and its comment no longer apply, and I replace them with a comment describing the new behaviour. The SuppressLint import becomes unused and goes.

Keeping the Disposable also gives a natural place to cancel on exit. An onDestroy override disposes the running request and dismisses any dialog still showing, then calls super.onDestroy(). This belongs to the same task: a retry dialog that a late callback opens after the activity is gone would leak its window. I'm assuming BaseActivity does not make onDestroy final, which is probably true, but it still has to be checked when this compiles.

I considered keeping the toasts and adding a retry button inside them, but toasts can't take input. A Snackbar would need the design library and a coordinator-friendly root view, and neither is shown to be present. Re-running the request automatically on a timer would hide real server errors behind endless spinning and waste traffic. A modal dialog is the smallest thing that actually lets the user act.

Both failure paths call one new private method, showRetry, with the message they used to toast. Non-200 responses pass listBaseResponse.getMsg() and thrown errors pass "网络异常", so the texts users read stay the same and only where they appear changes. The dialog has the title "加载失败", the message, a positive "重试" button that calls initData again, and a negative "返回" button that calls finish(). I set it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same dead blank screen this work is meant to remove. With two explicit buttons the user can always either reload or leave.

For edge cases: showRetry returns early when isFinishing() is true. A response can still arrive between the user tapping back and onDestroy disposing the request, and showing a dialog then would throw or leak. If a dialog is already showing it is dismissed before a new one is built, so only one retry dialog exists at a time, and mRetryDialog always points at the visible one for onDestroy to clean up. getMsg() could be null for a malformed response. setMessage accepts null and simply shows no body, which is no worse than the toast of null today. Tapping "重试" dismisses the dialog through the default button handling, and initData disposes nothing harmful because the previous request has already terminated.

Take an example with the present lines. The phone is offline, so the Throwable consumer runs, prints the stack trace, toasts "网络异常", and the list stays empty for good. With the new lines the same failure shows a dialog titled "加载失败" with the message "网络异常". If connectivity returns and the user taps "重试", initData finds the finished Disposable already disposed and leaves it, starts a fresh getRoad() call, and on a 200 response onData sets mData and the adapter as before. Clicking a row then still opens RoadDetailActivity with mData.get(position).

Second example: the server answers with code 500 and a msg of "服务器繁忙". Today that text is toasted once. Afterwards it stays in the dialog until the user chooses. Tapping "返回" calls finish(), and onDestroy finds the Disposable already disposed and the dialog no longer showing, so it only calls super. On the success path nothing changes: onData, the adapter, the click listener and the count shown in tvNum are untouched.

The header comment at the top describes the screen's behaviour. I add a sentence saying that a failed load shows a dialog offering to load again or leave, so the description stays true. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both still work, because the public shape of the class does not change. In the test environment the request probably fails, which now produces a dialog instead of a toast. That shouldn't break a test that only builds the activity.

A test should pin down a few things. After a failed load, ShadowAlertDialog.getLatestAlertDialog() returns a showing dialog whose message is the server msg or "网络异常". Clicking its positive button issues a second getRoad() call. Clicking the negative button finishes the activity. Destroying the activity while a request is pending disposes it, so a response delivered afterwards neither sets an adapter nor shows a dialog.

@@ -4,10 +4,12 @@
  * When a successful response arrives, onData stores the list in mData and builds the adapter from
  * that same list, so a clicked position indexes the row it shows. Each row shows the road name, an
  * icon from the image host, and the combined number of service areas and toll stations.
+ * If loading fails, a dialog shows the reason and offers to load again or to leave the screen.
  */
 package com.ralvelio.trafficmanager.ui.road;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.ralvelio.trafficmanager.data.net.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,8 @@
 
     private FacilityApi service;
     private List<Road> mData;
+    private Disposable mDisposable;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayout() {
@@ -62,12 +67,15 @@
     }
 
     /**
-     * The subscription is not stored, so the request is not cancelled when the screen closes; the
-     * annotation silences the unused-result lint warning.
+     * Starts loading the road list. A request that is still running is cancelled first, so a retry
+     * never lets two responses race to fill the list; the running request is kept in mDisposable
+     * so that onDestroy can cancel it as well.
      */
-    @SuppressLint("CheckResult")
     private void initData() {
-        service.getRoad().subscribeOn(Schedulers.io())
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = service.getRoad().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<Road>>>() {
                     @Override
@@ -77,16 +85,47 @@
                         if (listBaseResponse.getCode() == 200) {
                             onData(listBaseResponse.getData());
                         } else {
-                            toast(listBaseResponse.getMsg());
+                            showRetry(listBaseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        toast("网络异常");
+                        showRetry("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave the screen. Only one dialog is
+     * kept at a time, and nothing is shown once the screen is closing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void onData(List<Road> data) {
@@ -105,6 +144,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getBarTitle() {
         return "设施服务";
     }
